The point dialog prints the coordinates of the pinned location, but there is no way to take them out of it. The text cannot be copied, and the only ways out are opening a browser or starting navigation in a map app. Users who want to paste the point into a chat, a note or another app have to retype six decimals by hand, which is slow and easy to get wrong. The dialog should let the user copy the coordinates and share the location to any app that accepts text. Both should use the same formatting the dialog already shows.

Today the dialog builds the coordinates line with String.format(Locale.US, "%.6f, %.6f", lat, lon) and sets it on a plain TextView. Nothing near it makes the text selectable or attaches a listener. The caption above it is also a plain TextView, whose text is either the given title or NativeText.map(source, "定位点位") when the title is null or blank. So the only things a user can do with the point are look at it, open it in a browser through MapsBrowser.open, or hand it to a navigation app through the chooser. Nothing lets the numbers leave the dialog as text, and that gap fits squarely within this dialog's own job of presenting one location.

I want two ways out. The first is a copy action that puts the coordinates on the clipboard. The second is a share action that sends the caption, the coordinates and a map link through the system chooser to any app that takes plain text. Copy covers the common case of pasting into a field the user already has open. Share covers sending the point to someone in a messaging app without switching apps first. Together they are one feature: getting the location out of the dialog as text.

The formatting has to stay identical to what is shown. For that I pull the String.format result into a local, coordinateText, and use it for the TextView, the clipboard and the share text. With lat 10.762622 and lon 106.660172, the dialog shows "10.762622, 106.660172" today, and after the change the same string is what gets copied and shared. Locale.US matters here more than before. A receiving app or a person pasting into a search box should always see a '.' decimal separator, and the existing comment already states that reason. I extend that comment to mention that copying and sharing reuse the text.

The caption gets the same treatment. I pull the fallback expression into captionText, so the share subject and the clipboard label match what the dialog displays. With title null, captionText is NativeText.map(source, "定位点位"), exactly the text the caption TextView shows now. With title "Bến Thành", it is that title unchanged. The visible caption does not change in either case.

For the buttons I follow the pattern the dialog already uses for the layer buttons. That means a fresh LinearLayout added to content, which is horizontal by default, with two buttons made through the existing button helper. In a horizontal row that helper gives each button an equal weighted share of the width. I add the row directly after the browse button and before theme.style(content) and compact(source, content). Placing it there matters. The existing comment says compact only reaches buttons already in the tree, so this placement gives the new buttons the 13sp text, the 48dp minimum height and the 6dp left gap on the second button, like every other row. That comment stays true as written.

I considered putting copy and share into the actions column next to navigation. I keep them out of it. That area is meant to stay visible below the scroll area and already holds the primary navigation button and the close button. Adding two more full-width buttons there would squeeze the map on short screens. Inside the scrolling content they sit right under the browser button, which is a related "take this point elsewhere" action.

As a small extra for the copy case, a long press on the coordinates text also copies. Users often reach for the number itself before looking for a button. The listener returns true so the press is consumed. I considered making the TextView selectable instead. I avoid that because selection handles inside a ScrollView in a dialog are fiddly, and copying the whole pair is what users almost always want anyway.

The copy helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip, labelled with the caption. If the service comes back null, it shows a toast instead of throwing. After a successful copy, the confirmation toast only appears below API level 33. From Android 13 on, the system shows its own clipboard confirmation, and a second toast on top would be noise. I compare against the literal 33 instead of a version-code constant so the check does not depend on which SDK the project compiles against. This needs the android.os.Build import, plus ClipData, ClipboardManager and Context from android.content.

The share helper builds an ACTION_SEND intent with type text/plain. The subject is the caption, and the text is the caption, the coordinates and the map link, each on its own line. It wraps the intent in Intent.createChooser so the user picks a target every time. The try/catch mirrors the navigation chooser: an ActivityNotFoundException becomes a long toast instead of a crash. Toast and chooser texts go through NativeText.get, matching how the navigation chooser translates its title and toast. Button labels go through NativeText.map inside the button helper, as they already do. New strings such as "复制坐标" and "分享位置" probably fall back to the source text wherever the translation tables lack them. The tables should still get entries for them, and that still has to be checked.

For the map link I reuse MapsBrowserTarget.search(lat + "," + lon), the exact call the browse button already passes to MapsBrowser.open. That way the shared link opens the same page the browse button does, and I add no new address to the code. I wrap the call in String.valueOf so the text comes out the same whether the call returns a string or a parsed URI. That return type is probably a string, given that MapsBrowser.open also receives the plain destination string elsewhere in this method.

I deliberately do not gate copy or share behind the account token check that navigation uses. Navigation checks the token because it acts on behalf of the session. Copying or sharing the coordinates of a point the dialog is already showing exposes nothing beyond what is on screen. The lambdas are also created inside show() before the dialog variable is declared, so referring to it there would not compile. Nothing needs closing on dismiss. The share chooser is a separate system activity, not a Dialog held in navigationChoice, so the dismiss listener stays as it is.

Nothing callers rely on changes. Both show overloads keep their signatures and return the same Dialog. The caller that passes a caption and satellite true still gets the same map, controls and navigation behaviour, now with one more row of buttons below the browse button. The header comment describing the dialog's buttons gets one clause for copy and share so it stays accurate.

A test should check a few things. Copy places exactly "10.762622, 106.660172" on the clipboard for those inputs, including on a device set to a comma-decimal locale. A long press on the coordinates produces the same clip. A null or blank title yields the translated default as clip label and share subject. The share intent is a chooser wrapping ACTION_SEND with text/plain and three lines of text. With no share target available, a toast appears and nothing throws. It is also worth checking that the new row gets the compacted 48dp height and the 6dp gap on its second button.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an embedded web map pinned to one coordinate, plus layer and zoom buttons, a
- * button that opens the point in a browser, and a navigation button that opens a chooser of map
- * apps. Layer and zoom live in one-element arrays that the button lambdas change before calling a
+ * button that opens the point in a browser, buttons that copy or share the coordinates, and a
+ * navigation button that opens a chooser of map apps. Layer and zoom live in one-element arrays
+ * that the button lambdas change before calling a
  * shared reload runnable, which rebuilds the whole map page each time. The account token read at
  * open time is checked again on each navigation tap, and dismissing the dialog closes any open
  * chooser and tears down the WebView.
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -55,10 +60,16 @@
         QmxTheme theme = new QmxTheme(source);
         LinearLayout content = new LinearLayout(source); content.setOrientation(LinearLayout.VERTICAL); int pad = dp(source, 12); content.setPadding(pad, pad, pad, pad);
         ScrollView scroll = new ScrollView(source); scroll.setFillViewport(false); scroll.addView(content);
-        // A null or blank title falls back to the translated default caption.
-        TextView caption = new TextView(source); caption.setText((title == null || title.trim().isEmpty()) ? NativeText.map(source, "定位点位") : title); caption.setTextSize(14); content.addView(caption);
-        // Locale.US keeps a '.' decimal separator on every device, e.g. 10.762622, 106.660172.
-        TextView coordinates = new TextView(source); coordinates.setText(String.format(Locale.US, "%.6f, %.6f", lat, lon)); coordinates.setTextSize(12); content.addView(coordinates);
+        // A null or blank title falls back to the translated default caption; the same text labels
+        // copied and shared coordinates.
+        String captionText = (title == null || title.trim().isEmpty()) ? NativeText.map(source, "定位点位") : title;
+        TextView caption = new TextView(source); caption.setText(captionText); caption.setTextSize(14); content.addView(caption);
+        // Locale.US keeps a '.' decimal separator on every device, e.g. 10.762622, 106.660172. The
+        // same text is what copying and sharing hand out, so every receiving app reads it alike.
+        String coordinateText = String.format(Locale.US, "%.6f, %.6f", lat, lon);
+        TextView coordinates = new TextView(source); coordinates.setText(coordinateText); coordinates.setTextSize(12); content.addView(coordinates);
+        // A long press on the numbers copies them as well, for users who reach for the text first.
+        coordinates.setOnLongClickListener(view -> { copyCoordinates(source, captionText, coordinateText); return true; });
         // The hint is created here but added only after the map controls, so it shows below them.
         TextView hint = new TextView(source); hint.setText(NativeText.map(source, "地图由谷歌加载。拖动仅浏览，不改变已选点位。")); hint.setTextSize(12); LinearLayout controls = new LinearLayout(source); content.addView(controls);
         WebView web = new WebView(source); WebSettings settings = web.getSettings(); settings.setJavaScriptEnabled(true); settings.setDomStorageEnabled(true); settings.setAllowFileAccess(false); settings.setAllowContentAccess(false); settings.setGeolocationEnabled(false); settings.setJavaScriptCanOpenWindowsAutomatically(false); settings.setSupportMultipleWindows(false); settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW); CookieManager.getInstance().setAcceptThirdPartyCookies(web, false);
@@ -105,6 +116,12 @@
         content.addView(hint);
         TextView blankHint = new TextView(source); blankHint.setText(NativeText.map(source, "地图空白时可重试或在浏览器打开。")); blankHint.setTextSize(12); content.addView(blankHint);
         button(source, content, "浏览谷歌地图", () -> MapsBrowser.open(source, MapsBrowserTarget.search(lat + "," + lon)));
+        // Copy and share sit side by side in one horizontal row; the shared link is the same page
+        // the browse button opens.
+        LinearLayout shareControls = new LinearLayout(source); content.addView(shareControls);
+        button(source, shareControls, "复制坐标", () -> copyCoordinates(source, captionText, coordinateText));
+        button(source, shareControls, "分享位置", () -> shareCoordinates(source, captionText, coordinateText,
+                String.valueOf(MapsBrowserTarget.search(lat + "," + lon))));
         // Styling and compacting run after all buttons are added, because compact only reaches
         // buttons already in the tree.
         theme.style(content); compact(source, content);
@@ -156,6 +173,26 @@
         load.run(); return dialog;
     }
     /**
+     * Puts the coordinates on the clipboard with the caption as the clip label. Android 13 (API 33)
+     * and later confirm copies themselves, so the toast only shows on older versions.
+     */
+    private static void copyCoordinates(Activity source, String label, String coordinates) {
+        ClipboardManager clipboard = (ClipboardManager) source.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { Toast.makeText(source, NativeText.get(source, "无法复制坐标。"), Toast.LENGTH_SHORT).show(); return; }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates));
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(source, NativeText.get(source, "坐标已复制"), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Sends the caption, the coordinates and the map link, one per line, to any app that takes
+     * plain text, through the system chooser so the user picks the target each time.
+     */
+    private static void shareCoordinates(Activity source, String caption, String coordinates, String mapLink) {
+        String text = caption + "\n" + coordinates + "\n" + mapLink;
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, caption).putExtra(Intent.EXTRA_TEXT, text);
+        try { source.startActivity(Intent.createChooser(send, NativeText.get(source, "分享位置"))); }
+        catch (ActivityNotFoundException unavailable) { Toast.makeText(source, NativeText.get(source, "没有可用于分享的应用。"), Toast.LENGTH_LONG).show(); }
+    }
+    /**
      * Labels are translated through NativeText.map; in a horizontal row each button gets an equal
      * weighted share, and in a vertical one the full width.
      */
